When the user list fails to load, the screen looks exactly like a genuinely empty list. A null result is quietly turned into an empty list, and the empty view shows "you have not chosen anyone yet" or "no recommendations yet". The only way to try again is to leave the screen and come back.

A failed load should say that it failed. Tapping the empty view should then fetch the list again, without reopening the activity. While that retry is running, nothing left over from the earlier attempt should touch the list.

Today onCreate builds a DataLoader, sets its rankType, attaches a MyChoiceDataCallback and calls load, all inline. When the callback fires, `list == null` is replaced by a fresh ArrayList. The progress bar is hidden, and the empty view is made visible whenever that list is empty. The text in the empty view was set once, in setupAdapter, to the mode's "nothing here" message. So a null result and a real empty result look the same to the user.

A null result is probably how DataLoader reports a failed request. The existing comment already treats null as a case that needs guarding, separate from an ordinary empty list. A non-null empty list is the honest "you have no choices" answer. Those two states deserve different words. Only the first one deserves a retry.

I want to keep the retry as a tap on the empty view rather than adding a button or a menu. The empty view is already in the layout, already found in onCreate and already shown in exactly the situation where a retry makes sense. The only click handling in onClick is the back button, which dispatches on the view id. Registering the activity as the empty view's click listener and adding one more id branch fits that pattern without new layout ids.

The state I need is a single boolean, loadFailed, set by the data callback from `list == null`. The empty view's text then depends on both the mode and that flag. I add a small emptyText method: it returns "加载失败，点击重试" when the load failed. Otherwise it returns the mode's text, "还没有任何推荐" for rankType 2 and "您还没有选择满意的人" otherwise.

setupAdapter calls emptyText instead of its two literals. For rankType 1 and 2 it produces the same strings as now whenever no failure has happened. Routing setupAdapter through the same method also covers an ordering edge. If the data callback happened to run before message 0 is handled, setupAdapter would otherwise overwrite the failure prompt with the plain empty text. The callback itself sets the text on every result, so each load leaves the empty view consistent with the flag.

The load start has to be callable twice now, so I move the DataLoader lines out of onCreate into a startLoading method. onCreate calls it at the same point, after progressBar and emptyView are assigned and after message 0 is queued. The first load therefore behaves as before. startLoading cancels any existing dataLoader and any live detailTask, clears loadFailed, then builds a new DataLoader with the current rankType and calls load.

I create a new loader rather than calling load again on the old one. I have not checked whether DataLoader can be reused after it has been cancelled or has reported. A fresh instance is what onCreate already does, so it is the safe choice.

Cancelling is probably not enough on its own to stop a stale callback. A cancel may race with a result already in flight. The same holds for the detail chain, where MyChoiceDetailCallback would call briefList.set on a position from the old list and then start loadDetail on the next position.

So I add a loadGeneration counter that startLoading increments. MyChoiceDataCallback and MyChoiceDetailCallback take the generation current when they are created and return at once if it no longer matches. loadDetail passes loadGeneration to the detail callback. A chain started by an earlier list therefore stops at its next report instead of writing into the new one.

I considered comparing the callback's loader against act.dataLoader instead. A counter covers both callback types with one field and one comparison, and it does not depend on when detailTask is assigned relative to setCallback.

The onClick branch acts only when loadFailed is true. A tap on a genuinely empty "no choices" list does nothing, and a tap during a load cannot happen because the empty view is gone then. On a retry the branch hides the empty view, shows the progress bar and calls startLoading. I keep those two visibility changes in the click path rather than in startLoading, so the first load in onCreate does not change any view state it did not change before.

Take rankType 1 and a loader that reports null. Today briefList becomes an empty ArrayList, the empty view appears with "您还没有选择满意的人", and tapping it does nothing. With the new lines, loadFailed becomes true and the empty view reads "加载失败，点击重试". A tap bumps the generation, shows the spinner and loads again. If that second load returns three entries, loadFailed is false and the empty view goes away. Because rankType is 1 and the list is not empty, loadDetail(0) starts the chain 0, 1, 2 with the new generation.

Now take a non-null empty list in rankType 2. Old and new both show "还没有任何推荐", and a tap changes nothing. onDestroy is left as it is: it still cancels both loaders, and the generation check adds a second guard against a late result. The header comment and the callback's comment about null results need updating, because null now means "failed, offer a retry".

A test should pin down a few behaviours. A null result must show the failure text and make the empty view retry on tap. An empty non-null result must show the mode's text and ignore taps. A data or detail callback created before a retry must leave briefList untouched once a new load has started. After a retry succeeds in rankType 1, the detail chain must begin again at row 0.

@@ -5,7 +5,8 @@
  * and refreshes the list. In my choice mode the callback then loads each row's detail in turn
  * through DetailTask, replacing rows as results arrive. Avatars missing from BitmapUtil are
  * fetched by ImageLoader2, whose callback is posted to uiHandler and redraws the row tagged with
- * that user id.
+ * that user id. When the list fails to load, the empty view says so and a tap on it starts the
+ * load again.
  */
 package cn.renrarel.ui;
 
@@ -83,6 +84,18 @@
 	int pendingCount = 0;
 	
 	/**
+	 * True when the last DataLoader result was null; the empty view then shows the failure text
+	 * and a tap on it loads the list again.
+	 */
+	boolean loadFailed = false;
+	
+	/**
+	 * Counts list loads; callbacks remember the value they were created with and ignore their
+	 * result once a later load has started.
+	 */
+	int loadGeneration = 0;
+	
+	/**
 	 * Created with the activity, so it is bound to the looper of the thread that builds the
 	 * activity.
 	 */
@@ -143,11 +156,11 @@
 	void setupAdapter() {
 		if (rankType == 1) {
 			titleView.setText("我的选择");
-			emptyView.setText("您还没有选择满意的人");
+			emptyView.setText(emptyText());
 			adapter = new MyChoiceAdapter(this, this, modeChoice);
 		} else if (rankType == 2) {
 			titleView.setText("红娘推荐");
-			emptyView.setText("还没有任何推荐");
+			emptyView.setText(emptyText());
 			adapter = new MyChoiceAdapter(this, this, modeRecommend);
 		}
 		Logger.d("MyChoiceAct", "-------mAdapter-----" + adapter.getCount());
@@ -164,13 +177,40 @@
 		detailTask = new DetailTask(this);
 		detailTask.setUser(((BriefInfo) briefList.get(position)).uid, 0);
 		// The callback carries the position so the result replaces that exact row and the chain
-		// can move on to position + 1.
-		detailTask.setCallback(new MyChoiceDetailCallback(this, position));
+		// can move on to position + 1. It also carries the load generation, so a chain from an
+		// earlier list stops once the list is loaded again.
+		detailTask.setCallback(new MyChoiceDetailCallback(this, position, loadGeneration));
 		detailTask.load();
 	}
 	
 	void notifyListChanged() {
 		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+	}
+	
+	//Text for the empty view: the retry prompt after a failed load, otherwise the mode's own text
+	String emptyText() {
+		if (loadFailed) {
+			return "加载失败，点击重试";
+		}
+		return rankType == 2 ? "还没有任何推荐" : "您还没有选择满意的人";
+	}
+	
+	//Start fetching the list for rankType; results from any earlier load are ignored from now on
+	void startLoading() {
+		loadGeneration++;
+		if (dataLoader != null) {
+			dataLoader.cancel();
+		}
+		if (detailTask != null) {
+			detailTask.cancel();
+			detailTask = null;
+		}
+		loadFailed = false;
+		dataLoader = new DataLoader(this);
+		// The loader is told which list to fetch before load is called.
+		dataLoader.rankType = rankType;
+		dataLoader.setCallback(new MyChoiceDataCallback(this, loadGeneration));
+		dataLoader.load();
 	}
 	
 	@Override
@@ -187,16 +227,14 @@
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		
 		emptyView = (TextView)findViewById(R.id.empty_view);
+		// A tap on the empty view retries the load, but only after a failed one.
+		emptyView.setOnClickListener(this);
 		
 		// Queued, not run now: setupAdapter runs after onCreate returns, once listView and
 		// titleView below are assigned.
 		uiHandler.sendEmptyMessage(0);
 		
-		dataLoader = new DataLoader(this);
-		// The loader is told which list to fetch before load is called.
-		dataLoader.rankType = rankType;
-		dataLoader.setCallback(new MyChoiceDataCallback(this));
-		dataLoader.load();
+		startLoading();
 		
 		Button backButton = (Button)findViewById(R.id.back_btn);
 		backButton.setOnClickListener(this);
@@ -225,6 +263,13 @@
 		if(v.getId() == R.id.back_btn) {
 			
 			finish();
+		} else if (v.getId() == R.id.empty_view) {
+			// Only a failed load is retried; a list that is really empty stays as it is.
+			if (loadFailed) {
+				emptyView.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				startLoading();
+			}
 		}
 	}
 	
@@ -293,16 +338,25 @@
 	static class MyChoiceDataCallback implements DataLoader.Callback {
 		private final MyChoiceAct act;
 
-		MyChoiceDataCallback(MyChoiceAct act) {
+		private final int generation;
+
+		MyChoiceDataCallback(MyChoiceAct act, int generation) {
 			this.act = act;
+			this.generation = generation;
 		}
 
 		@Override
 		public void onLoaded(List<BriefInfo> list) {
-			// A null result is replaced by an empty list, so the empty view shows and getCount
-			// returns 0 instead of failing.
+			// A load that a later one has replaced is dropped, so an old list never overwrites a
+			// newer one.
+			if (generation != act.loadGeneration)
+				return;
+			// A null result means the load failed: it is replaced by an empty list, so getCount
+			// returns 0 instead of failing, and the empty view shows the retry prompt.
+			act.loadFailed = list == null;
 			act.briefList = list == null ? new java.util.ArrayList<BriefInfo>() : list;
 			act.progressBar.setVisibility(View.GONE);
+			act.emptyView.setText(act.emptyText());
 			act.emptyView.setVisibility(act.briefList.isEmpty() ? View.VISIBLE : View.GONE);
 			act.notifyListChanged();
 			// Starts the detail chain at row 0 only in my choice mode and only when rows exist.
@@ -315,13 +369,20 @@
 		private final MyChoiceAct act;
 		private final int position;
 
-		MyChoiceDetailCallback(MyChoiceAct act, int position) {
+		private final int generation;
+
+		MyChoiceDetailCallback(MyChoiceAct act, int position, int generation) {
 			this.act = act;
 			this.position = position;
+			this.generation = generation;
 		}
 
 		@Override
 		public void onDetail(BriefInfo info) {
+			// A detail from a chain started by an earlier load neither touches the new list nor
+			// continues.
+			if (generation != act.loadGeneration)
+				return;
 			// A null detail or a stale position leaves the row as it was, but the chain still
 			// continues. For 3 rows the calls go 0, 1, 2, and then stop because 3 < 3 is false.
 			if (info != null && act.briefList != null && position < act.briefList.size()) {
